The four-second countdown that unlocks the close button on the page ad keeps running no matter what the user is doing. If the user taps the ad and goes to another screen, or switches apps, the time runs out in the background. On return the close button is already unlocked and the user never saw the full wait. When the page is recreated, the countdown starts over from the beginning. The countdown should only advance while the page is in the foreground. It should continue from where it stopped, and the time already served should survive recreation.

Today the activity builds one `CountDownTimer` of 4000 ms with a 1000 ms interval in its constructor. The timer is started from both callbacks of `adView.show`, `onAdShow` and `onError`, through the static `getCountDownTimer` accessor. Each tick writes the remaining whole seconds into `countDownText` and hides `countdownIcon`. When the second value reaches zero, or in `onFinish`, it clears the text, shows the icon and enables `closeButtonLayout`. The only other lifecycle hook that touches the timer is `onDestroy`, which cancels it.

The problem comes from `CountDownTimer` itself. It counts wall-clock time through a handler and knows nothing about the activity's state. Once started, it keeps ticking after the activity is paused. A user who taps the ad a second and a half after it appears and comes back ten seconds later finds the close button enabled. That happened around the four-second mark while they were elsewhere, so the enforced viewing time was not spent looking at the ad.

Recreation has the opposite problem. A new instance runs the constructor again, so it gets a fresh 4000 ms timer. `onCreate` requests and shows the ad again, and `onAdShow` or `onError` starts the countdown from the top. Time the user already waited is thrown away.

I want the countdown to be explicit state on the activity rather than a single pre-built timer. I will keep two constants for the total (4000) and the interval (1000), so the numbers stay exactly as they are. Three fields follow: `countDownRemaining`, initialised to the total; `countDownStarted`, which becomes true once the ad has either shown or failed; and `foreground`, which tracks whether the activity sits between `onResume` and `onPause`.

A `CountDownTimer` cannot be paused. Once cancelled, it can only be started again from its original length. So the construction moves into a private factory that takes the length in milliseconds. The constructor calls it with the full 4000 ms, which means `countDownTimer` is never null and `onDestroy` can keep calling `cancel()` unconditionally.

Every `onTick` records `millisUntilFinished` into `countDownRemaining`, and `onFinish` sets it to zero. The UI updates in both callbacks are identical to what they are now. I will pull them into two small helpers, one showing a second count and one unlocking the close button, so the tick and finish paths and the resume path share them instead of repeating three lines each.

Starting the countdown goes through one method. It marks the countdown as started and then defers to a resume method. That method only runs a timer when the countdown has started and the activity is in the foreground. When the remaining time is already zero or below, it just unlocks the close button. Otherwise it cancels the current timer and creates and starts a new one for `countDownRemaining`.

`onResume` sets `foreground` and calls the resume method. `onPause` clears `foreground` and cancels the timer if the countdown has started. Only the time since the last tick is lost on pause, because the remaining time is already stored from the last tick.

Ordering matters here. `showAd` runs inside `onCreate`, and a synchronous `onAdShow` would fire before `onResume`. With this design that early call only flips `countDownStarted`, and `onResume` starts the timer a moment later. When the callback arrives asynchronously while the page is visible, the timer starts immediately. Either way there is exactly one running timer.

The start method ignores a second call once the countdown has started. Under the present code a second callback would call `start()` on the running timer, which restarts it from 4000. Now it is a no-op. This guard is also what makes restoration work: a restored instance gets `countDownStarted` back as true. When the re-shown ad calls `onAdShow`, that call must not reset the restored remaining time.

For recreation I will write `countDownRemaining` and `countDownStarted` into the instance-state bundle in `onSaveInstanceState`, under two keys private to this activity. In `onCreate` I will read them back right after `initViews()` when a saved bundle is present, with the full length and false as defaults. This bundle is local to the activity and no server or stored data depends on it.

`initViews` still disables the close button by default. A restored instance with zero remaining therefore starts locked, but `onResume` reaches the branch that unlocks it without running a timer. A restored instance with, say, 2000 ms left starts a 2000 ms timer on resume.

A worked example: the ad shows, the user stays for a bit over a second and then opens the landing page. Currently the timer finishes about four seconds after it started, regardless of the trip. With the new lines, `onPause` cancels the timer. `countDownRemaining` holds whatever the most recent tick reported, roughly three seconds' worth. On return `onResume` creates a timer of that length, and the text counts down from there before the button unlocks.

A second example is recreation two seconds in. Today the new instance shows a full fresh countdown. Now it resumes from the roughly two seconds left at the last tick.

Pausing mid-interval loses up to one interval of progress, because `countDownRemaining` updates only on ticks. I accept that: the error always lands on the side of the user watching slightly longer, never shorter. When a tick reports less than a second, the close button is already unlocked by the existing zero-second branch. If the page pauses in that window, resuming runs a sub-second timer whose `onFinish` simply unlocks again, which is harmless.

The public static `getCountDownTimer` stays, with the same signature. It returns whichever timer is current, and I will note in its comment that the instance is replaced on resume. `getCountDownText`, `getCountdownIcon` and `getCloseButtonLayout` are untouched. Nothing changes for the web bridge that launches this activity by class through an intent.

A test should pin down several things. A pause before the first tick followed by a resume continues from the full length. A pause after a tick continues from the recorded remainder rather than restarting. A second `onAdShow` or `onError` does not reset the countdown. A saved-and-restored bundle carrying zero remaining unlocks the close button on resume, without waiting.

@@ -29,8 +29,31 @@
 import adcore.AdView;
 
 public class PageAdActivity extends OrientationFixActivity implements View.OnClickListener {
+    /**
+     * 关闭按钮倒计时总时长
+     */
+    private static final long COUNT_DOWN_MILLIS = 4000;
+    /**
+     * 倒计时刷新间隔
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_COUNT_DOWN_REMAINING = "count_down_remaining";
+    private static final String KEY_COUNT_DOWN_STARTED = "count_down_started";
+
     private Context context;
     private CountDownTimer countDownTimer;
+    /**
+     * 倒计时剩余时长，仅在页面处于前台时减少
+     */
+    private long countDownRemaining = COUNT_DOWN_MILLIS;
+    /**
+     * 倒计时是否已经开始（广告展示成功或失败后）
+     */
+    private boolean countDownStarted;
+    /**
+     * 页面是否处于前台
+     */
+    private boolean foreground;
 
     private RelativeLayout redpackLayout;
     private ImageView adImage;
@@ -54,27 +77,44 @@
 
     public PageAdActivity() {
         context = this;
-        countDownTimer = new CountDownTimer(4000, 1000) {
+        countDownTimer = createCountDownTimer(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * 创建倒计时，CountDownTimer 无法暂停，恢复时按剩余时长重新创建
+     *
+     * @param millisInFuture 倒计时时长
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
+                countDownRemaining = millisUntilFinished;
                 int second = (int) millisUntilFinished / 1000;
                 if (second > 0) {
-                    getCountDownText(PageAdActivity.this).setText(second + "");
-                    getCountdownIcon(PageAdActivity.this).setVisibility(View.GONE);
+                    showCountDownSecond(second);
                 } else {
-                    getCountDownText(PageAdActivity.this).setText("");
-                    getCountdownIcon(PageAdActivity.this).setVisibility(View.VISIBLE);
-                    getCloseButtonLayout(PageAdActivity.this).setEnabled(true);
+                    showCloseEnabled();
                 }
             }
 
             @Override
             public void onFinish() {
-                getCountDownText(PageAdActivity.this).setText("");
-                getCountdownIcon(PageAdActivity.this).setVisibility(View.VISIBLE);
-                getCloseButtonLayout(PageAdActivity.this).setEnabled(true);
+                countDownRemaining = 0;
+                showCloseEnabled();
             }
         };
+    }
+
+    private void showCountDownSecond(int second) {
+        getCountDownText(this).setText(second + "");
+        getCountdownIcon(this).setVisibility(View.GONE);
+    }
+
+    private void showCloseEnabled() {
+        getCountDownText(this).setText("");
+        getCountdownIcon(this).setVisibility(View.VISIBLE);
+        getCloseButtonLayout(this).setEnabled(true);
     }
 
     private void requestAd(String adCode) {
@@ -158,8 +198,47 @@
         }
     }
 
+    /**
+     * 获取当前使用的倒计时，页面恢复前台时会重新创建
+     */
     public static CountDownTimer getCountDownTimer(PageAdActivity pageAdActivity) {
         return pageAdActivity.countDownTimer;
+    }
+
+    /**
+     * 开始关闭按钮倒计时，页面不在前台时延迟到 onResume 再计时
+     */
+    private void startCountDown() {
+        if (countDownStarted) {
+            return;
+        }
+        countDownStarted = true;
+        resumeCountDown();
+    }
+
+    /**
+     * 按剩余时长继续倒计时
+     */
+    private void resumeCountDown() {
+        if (!countDownStarted || !foreground) {
+            return;
+        }
+        if (countDownRemaining <= 0) {
+            showCloseEnabled();
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(countDownRemaining);
+        countDownTimer.start();
+    }
+
+    /**
+     * 暂停倒计时，剩余时长保留在 countDownRemaining 中
+     */
+    private void pauseCountDown() {
+        if (countDownStarted) {
+            countDownTimer.cancel();
+        }
     }
 
     private void startGetAnimation() {
@@ -189,7 +268,7 @@
             @Override
             public void onAdShow() {
                 //展示成功
-                PageAdActivity.getCountDownTimer(PageAdActivity.this).start();
+                startCountDown();
 
             }
 
@@ -201,7 +280,7 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 //展示失败
-                PageAdActivity.getCountDownTimer(PageAdActivity.this).start();
+                startCountDown();
             }
         });
     }
@@ -214,6 +293,12 @@
 
         initViews();
 
+        //恢复页面重建前的倒计时进度
+        if (savedInstanceState != null) {
+            countDownRemaining = savedInstanceState.getLong(KEY_COUNT_DOWN_REMAINING, COUNT_DOWN_MILLIS);
+            countDownStarted = savedInstanceState.getBoolean(KEY_COUNT_DOWN_STARTED, false);
+        }
+
 //      声明请求广告信息
         requestAd(getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{})));
 
@@ -226,6 +311,27 @@
 
     public static ImageView getCountdownIcon(PageAdActivity pageAdActivity) {
         return pageAdActivity.countdownIcon;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        foreground = true;
+        resumeCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        foreground = false;
+        pauseCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_REMAINING, countDownRemaining);
+        outState.putBoolean(KEY_COUNT_DOWN_STARTED, countDownStarted);
     }
 
     @Override
